The settings test that rebuilds the fragment's view claims that each row is still there once, but it compares only the adapter's item count before and after. A list that already holds an entry twice on first display passes, and so does a rebuilt list with the wrong or blank titles, a dead row, or a binding that still points at the destroyed view. The rebuild check should fail in all of these cases, and should report separately from the check that opening About works. The existing checks must all stay in force.

The end of `listsItsEntriesAndOpensAbout` stores `list.adapter!!.itemCount` in `rows`, detaches and attaches the fragment, and asserts that the adapter then reports the same `itemCount`. Its comments say that each row is still there once and that equal counts show that no row was added twice. That conclusion is too strong. Equal counts show only that the rebuild did not change the number of rows. They say nothing about which rows these are, or whether the number was right to begin with.

Two inputs make this concrete. Suppose the first build already puts "About" into the adapter twice, and the rebuild refills the adapter in the same way. Then `rows` is 2, the later count is 2, and the assertion passes, although the entry appears twice. The earlier lines of the test do not help, because they look only at `getChildAt(0)`, which reads "About" in either case. Now suppose the adapter holds the single row "About", and the rebuilt row binds an empty title. The comparison is 1 with 1, so it passes again, while the user would see a blank line.

There is a third gap, in where the second count comes from. It is read through `settings.binding.settingsRV`. If the fragment ever kept its binding from the destroyed view, that expression would return the old list, whose count naturally matches, and the test would prove nothing about the new view. I want the test to establish that the bound list belongs to the fragment's current view before it trusts anything the list says. Looking up the list's own id in `settings.view` and asserting that it is the same object does this.

I considered asserting instead that the list after the rebuild is a different object from the one before. That is stricter than the behaviour I care about, because it would also reject a fragment that deliberately returns the same inflated view. Membership in the current view is the property that matters to the user, so I assert that.

For the rows themselves, I compare the titles that are actually laid out, in order, before and after the rebuild, and I also require them to be distinct. Both assertions are needed. The comparison catches the blank title, since `["About"]` differs from `[""]`. The distinctness check catches the list that is doubled from the start, since `["About", "About"]` differs from its distinct form `["About"]`. The item count comparison stays as well. It costs nothing, and it covers rows that the titles cannot.

Those rows exist in principle. The titles come only from children that are `TextView`s, and only from rows that fit into the 1000 by 2000 layout. The first row is cast to `TextView` today, and the other rows are probably of the same type, but I do not want the helper to throw a cast error over a row of another kind. Filtering by type keeps it safe, and the adapter count still notices if the number of such rows changes. The distinctness check also assumes that no two entries legitimately share a title, which is a reasonable expectation for a settings list.

A rebuilt row can also look right and do nothing when it is clicked. So the rebuild check ends by clicking the first row of the new list and expecting `AboutActivity`, just as the first test does for the original list. This is also why I move the rebuild into a test of its own. There the click on the rebuilt row is the only click, so the started activity can come only from that row. A row that ignores rapid repeated clicks cannot disturb the result either. A failure then names the behaviour that broke: opening an entry, or surviving a new view.

With two tests laying out lists, the hand-made measure and layout calls would otherwise appear three times, so they go into a small private helper next to the one that reads the titles. A new `RecyclerView` has to be laid out again before it has children, so the helper must run on the rebuilt list as well as on the first one. Both helpers take a `ViewGroup`, which is all they need.

The header comment explains the language reset by saying that the second test changes the language. With another test placed before it, that is no longer true, so the comment should refer to the language test by its subject rather than its position. `tearDown` itself needs no change: it already runs after every test, and the new one leaves the language alone. Nothing outside the tests is affected.

@@ -1,17 +1,19 @@
 /*
  * Tests SettingsActivity without BackendRule: its list of entries, opening an entry, rebuilding
  * the view, and the language switch. tearDown stops Koin and puts Session.lang back to English
- * after each test. That matters because the language is shared state, the second test changes it,
+ * after each test. That matters because the language is shared state, the language test changes it,
  * and the change would otherwise carry into later tests.
  */
 package com.ralralor.mec.account.presentation.settings
 
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ralralor.core.model.Session
 import com.ralralor.core.model.SupportedLanguage
 import com.ralralor.core.presentation.navigation.feature.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,19 @@
      */
     private val fragment get() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
 
+    /**
+     * Lays the list out by hand so the RecyclerView creates its rows.
+     */
+    private fun ViewGroup.layOut() {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * The texts of the laid out rows that are TextViews, in the order of the list.
+     */
+    private fun ViewGroup.titles(): List<String> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,23 +58,40 @@
     @Test
     fun listsItsEntriesAndOpensAbout() {
         val list = fragment.binding.settingsRV
-        // The list is laid out by hand so the RecyclerView creates its rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.layOut()
         val about = list.getChildAt(0) as TextView
         assertEquals("About", about.text.toString())
         about.performClick()
         assertEquals("com.ralralor.mec.account.presentation.about.AboutActivity",
             shadowOf(activity).nextStartedActivity.component?.className)
-        // The item count is taken before the view is rebuilt, for the comparison below.
+    }
+
+    /** Its view made again, as on a return from the back stack: each row still once, and working. */
+    @Test
+    fun keepsItsEntriesWhenItsViewIsMadeAgain() {
+        val settings = fragment
+        val list = settings.binding.settingsRV
+        list.layOut()
+        // Count and titles are taken before the view is rebuilt, for the comparison below.
         val rows = list.adapter!!.itemCount
-        // Its view made again, as on a return from the back stack: each row still once.
-        val settings = fragment
+        val titles = list.titles()
         // Detach and then attach destroy and recreate the fragment's view while keeping the same
-        // fragment, so anything the view callbacks add to the list runs again. Equal counts show
-        // that no row was added twice.
+        // fragment, so anything the view callbacks add to the list runs again.
         activity.supportFragmentManager.beginTransaction().detach(settings).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(settings).commitNow()
-        assertEquals(rows, settings.binding.settingsRV.adapter!!.itemCount)
+        val rebuilt = settings.binding.settingsRV
+        // A list left over from the destroyed view would match itself and prove nothing.
+        assertSame(rebuilt, settings.view!!.findViewById<ViewGroup>(rebuilt.id))
+        rebuilt.layOut()
+        assertEquals(rows, rebuilt.adapter!!.itemCount)
+        assertEquals(titles, rebuilt.titles())
+        // Equal lists could still both hold an entry twice.
+        assertEquals(titles.distinct(), titles)
+        val about = rebuilt.getChildAt(0) as TextView
+        assertEquals("About", about.text.toString())
+        about.performClick()
+        assertEquals("com.ralralor.mec.account.presentation.about.AboutActivity",
+            shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
